Reading an Address from a parcel is hard to check and easy to get wrong. Ten of its eleven fields are plain strings handled identically, yet each has its own variable and its own copy of the read. The field ids are bare numbers whose meaning shows only from the assignment beneath them. A swapped pair would compile and silently put one part of the address in another's place. Give every id a readable name, and handle the string fields in one place. The ids, the results for any parcel, and how callers use the creator must all stay the same.

The creator walks the fields of a parcel and switches on the id of each header. Ids 2 to 10 and 12 are strings, and id 11 is the post-box flag. For every string there is a local initialised to null, a numeric case label, a call to createString with the same two arguments, and a break. The final constructor call then lists all eleven locals in order. The behaviour is sound. The trouble is how much repetition a reader has to get through to confirm that.

The real content of those cases is a table from id to meaning, and it is spread over three places: the local, the case that fills it, and the argument position that uses it. The number 7 means administrative area only because the line below it assigns administrativeArea. Since ten of the values are Strings, the compiler has nothing to say if two assignments are crossed. Someone who writes address3 under case 4 gets a class that builds and an address with its lines in the wrong slots.

I want the table stated once, so each id becomes a private constant named after the field it carries. The values are the ones in the switch today, 2 through 12, and they have to stay that way because they are the layout that writers of this object already use. A short comment above the constants says so, since a tidy-looking block of consecutive numbers invites renumbering.

With names in place, the ten string cases no longer need ten bodies. All their labels can share one body that stores the result of createString in an array at the index of the field id. The constructor call then picks each string out by its constant, so the argument for the locality reads strings[FIELD_LOCALITY]. The id that selects the case is the same id that selects the slot, and there is no separate assignment per field left to cross. A mistake in the constructor's argument order is still possible, but that is now the one place to look.

Only naming the ids and keeping the locals would be the smaller step. It would make the labels readable but leave the ten copies of the same read, and the crossed-assignment risk with them. Going the other way, I could drop the labels and treat any id from 2 to 12 other than 11 as a string. That is shorter, but it hides which ids are known behind a comparison and makes the flag an exception to a range. Explicit labels also give me a check for free: if two constants are ever given the same value, the switch has duplicate labels and does not compile.

The array is sized FIELD_COMPANY_NAME + 1, which is 13, so the highest string id fits. Slots 0, 1 and 11 are never written, and three spare references are a fair price for indexing directly by id with no offset arithmetic. Only the labelled string ids reach the array store, so an unexpected id such as 40 goes to the default branch as before and cannot index out of bounds. If a string with a higher id is ever added, the size expression has to follow it, and a comment on the array says it is indexed by field id to make that link plain.

Take an object holding id 6 with "Oslo", id 8 with "NO" and id 11 with true. Today locality becomes "Oslo", countryCode becomes "NO", isPostBox becomes true, and the other eight strings are passed as null. With the array, slot 6 holds "Oslo", slot 8 holds "NO", the flag is still its own boolean local, and every other slot has the null that Java gives a new String array. The constructor receives the same eleven values in the same order.

Repeated ids behave alike too. If id 2 appears first with "Ann" and then with "Bea", the present code assigns name twice and ends with "Bea"; the new code writes slot 2 twice and ends with "Bea". The comment above the loop, which says a missing string stays null and the later value wins, therefore remains correct as it stands. The description at the top that says each known id goes into a local does not, because only the flag does now, so it needs rewording.

Address holds a CREATOR constant built with new AddressCreator(), with no arguments. Private static constants do not affect that, and nothing about how the creator is obtained or called changes. The flag keeps its own case with readBoolean, since it is the one field with a different type and folding it into the shared path would gain nothing.

A test should write a distinct string under each of the ten string ids plus a true flag, read the object back, and check every property separately; distinct values are what expose a swap. A second case should leave out some ids and expect null and false, a third should repeat an id, and a fourth should include an id above 12 between two known ones to show that it is skipped without disturbing them.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a wallet Address from a Parcel written in the safe-parcel layout. It reads the object
  * header to find where the object ends, then reads field headers one by one up to that position.
- * Each known id goes into a local and every other field is skipped; finally all eleven values are
+ * Strings are kept by id, the flag in a local, the rest is skipped; finally all eleven values are
  * passed to the Address constructor. newArray fills the array half of the Parcelable.Creator
  * contract.
  */
@@ -16,59 +16,47 @@
  * Reads an {@link Address}: the strings under ids 2 to 10 and 12, the post-box flag under id 11.
  */
 public final class AddressCreator implements Parcelable.Creator<Address> {
+  // Field ids of the parcel layout. Writers already use these numbers, so they must not change.
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_ADDRESS1 = 3;
+  private static final int FIELD_ADDRESS2 = 4;
+  private static final int FIELD_ADDRESS3 = 5;
+  private static final int FIELD_LOCALITY = 6;
+  private static final int FIELD_ADMINISTRATIVE_AREA = 7;
+  private static final int FIELD_COUNTRY_CODE = 8;
+  private static final int FIELD_POSTAL_CODE = 9;
+  private static final int FIELD_PHONE_NUMBER = 10;
+  private static final int FIELD_IS_POST_BOX = 11;
+  private static final int FIELD_COMPANY_NAME = 12;
+
   @Override
   public Address createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the absolute end position of this object; the loop stops there,
     // so data that follows in the parcel is not read as fields of this one.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String name = null;
-    String address1 = null;
-    String address2 = null;
-    String address3 = null;
-    String locality = null;
-    String administrativeArea = null;
-    String countryCode = null;
-    String postalCode = null;
-    String phoneNumber = null;
+    // Indexed by field id, up to the highest string id; slots of other ids stay unused.
+    String[] strings = new String[FIELD_COMPANY_NAME + 1];
     boolean isPostBox = false;
-    String companyName = null;
     // Fields may come in any order and may be absent: a missing string stays null and a missing
     // flag stays false. If an id repeats, the later value wins.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
-          name = SafeParcelReader.createString(parcel, header);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_NAME:
+        case FIELD_ADDRESS1:
+        case FIELD_ADDRESS2:
+        case FIELD_ADDRESS3:
+        case FIELD_LOCALITY:
+        case FIELD_ADMINISTRATIVE_AREA:
+        case FIELD_COUNTRY_CODE:
+        case FIELD_POSTAL_CODE:
+        case FIELD_PHONE_NUMBER:
+        case FIELD_COMPANY_NAME:
+          strings[fieldId] = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
-          address1 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 4:
-          address2 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 5:
-          address3 = SafeParcelReader.createString(parcel, header);
-          break;
-        case 6:
-          locality = SafeParcelReader.createString(parcel, header);
-          break;
-        case 7:
-          administrativeArea = SafeParcelReader.createString(parcel, header);
-          break;
-        case 8:
-          countryCode = SafeParcelReader.createString(parcel, header);
-          break;
-        case 9:
-          postalCode = SafeParcelReader.createString(parcel, header);
-          break;
-        case 10:
-          phoneNumber = SafeParcelReader.createString(parcel, header);
-          break;
-        case 11:
+        case FIELD_IS_POST_BOX:
           isPostBox = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 12:
-          companyName = SafeParcelReader.createString(parcel, header);
           break;
         default:
           // An unknown id is skipped by its encoded size, so a writer with extra fields still
@@ -79,7 +67,10 @@
     // Throws if reading stopped anywhere but exactly at end, for example when a field's length ran
     // past the object.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new Address(name, address1, address2, address3, locality, administrativeArea, countryCode, postalCode, phoneNumber, isPostBox, companyName);
+    return new Address(strings[FIELD_NAME], strings[FIELD_ADDRESS1], strings[FIELD_ADDRESS2],
+        strings[FIELD_ADDRESS3], strings[FIELD_LOCALITY], strings[FIELD_ADMINISTRATIVE_AREA],
+        strings[FIELD_COUNTRY_CODE], strings[FIELD_POSTAL_CODE], strings[FIELD_PHONE_NUMBER],
+        isPostBox, strings[FIELD_COMPANY_NAME]);
   }
 
   @Override
